When one DutyTimeFrame is used for several reads, optional fields that the sender leaves out of a later packet keep the values of an earlier one. A stale id or sign reason then looks like part of the new entry. Callers that reuse a frame need a way to ask that the optional fields go back to a new frame's values on each read, including a new nested ExceptionSignIn. It must be off by default, stay off the wire, and leave the frame untouched when the field count is rejected. If a read fails later, optional fields not yet read may stay reset.

The sender writes a field count first, and unpackData reads only as many fields as that count covers. The comment above the optional part says it plainly: fields that are not sent keep whatever this object held before, so reusing an instance can carry old values over. That is harmless for a new frame, where the values held before are the starting ones. It is wrong for a frame that has already read another entry.

The trouble is that an omitted field does have a meaning on this wire. The later fields go out only up to the last one that is not at its default, so leaving one out is how the sender says that it is at its default. A receiver that keeps the old value reads that message as "no change" instead. Both readings can be useful, but today only the second one is available on a reused frame.

Take a frame that first reads a count of 12 with id 77 and a sign reason of "late", and then reads a packet with a count of 5. In the second read valid_ >= 6 is false, so nothing after address_ is touched. Under the present lines the frame ends up with the new type, status, index, time and address, but still with "late" and id 77. With the option on, the reason becomes the empty string and the id becomes -1.

The stale id does more harm than a wrong value in a getter. The comment on id_ says that any value other than -1 makes packData send all twelve fields. If the frame from that example is packed again, it goes out with id 77 attached to an entry that never had it. With the option on, id_ is -1 after the second read, so the id is not written.

I want this as an option and not as the new behaviour for everyone. Keeping omitted fields is what the comments promise, and some caller may read one packet on top of another on purpose. DaySignIn builds a new DutyTimeFrame right before it calls unpackData, so it has no stale values and needs nothing from this. With resetOmitted_ false by default, its reads and every other existing read take the same path as before.

The other obvious shape is a public method that callers invoke before each read. I prefer the switch for two reasons. A caller sets it once and cannot forget it on the third read. And the reset can then happen inside unpackData, after the count has been checked, which a caller working from outside cannot arrange. A count of 4 still throws the length error with code 3, and the frame is exactly as it was, whether the option is on or off.

I also considered resetting only the fields beyond the received count, with one condition per field. That needs a second ladder of comparisons that has to agree with the reading ladder. Putting all seven optional fields back first and letting the read overwrite those that were sent gives the same result after a successful read. It is a single unconditional block, and the reading code below it needs no new branches.

The nested exSignIn_ is where the simple approach pays off most. When it is sent, unpackData reuses the existing instance and lets that object fill itself. ExceptionSignIn probably omits trailing fields in the same manner, which still has to be checked, and then old values could survive inside it even though the outer field was sent. Because the reset assigns a new ExceptionSignIn before anything is read, there is nothing old inside it to survive.

That assignment also changes object identity, which a caller with the option on will notice. If it kept the result of getExSignIn from the first read, that object is no longer the one the second read fills, so it stays as it was. I choose a new empty instance over null, although null is what the packing side treats as the default for this field. The goal is that a reused frame looks like a newly built one, and callers of the getter should not start to meet null because they turned this on.

The cost is in the failure path. A type mismatch throws partway through, and today the fields already read are overwritten while the rest keep their old values. With the option on, the optional fields that have not been read yet are at their starting values instead. If the very first tag is wrong, a frame holding id 77 keeps it today and ends with -1 under the option. I accept that, since the frame is already unreliable after such an error, and the comment there should say so.

The switch concerns only how this object reads, so it must not become a wire field. It stays out of names, which describes twelve entries in wire order, and packData and size need no knowledge of it. The five required fields need no reset, because every accepted read that completes assigns all of them. The header comment and the comments in unpackData that describe kept values and the reused nested object need a word about the option, or they would only be half true.

A test should read a full packet and then a packet with a count of 5 into the same frame. With the option off the old optional values must remain, and with it on all seven must equal those of a new DutyTimeFrame. A second case should send exSignIn_ in both packets and check that the second read fills a different instance. A third should feed a count of 4 with the option on and check that the exception comes and id_ is still 77. Last, size and the packed bytes should be equal for two frames that differ only in the option.

@@ -4,7 +4,8 @@
  * that is not at its default, where for exSignIn_ the default means null. packData and size
  * compute the field count with the same rule, and size must return exactly the bytes packData
  * writes. unpackData reads that count and fills fields in the order names lists them. Fields the
- * sender left out keep their current values, and any fields past the twelfth are skipped.
+ * sender left out keep their current values, unless resetOmitted_ is set, in which case they go
+ * back to the values of a newly built frame. Any fields past the twelfth are skipped.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -65,6 +66,13 @@
      * the only case in which the id itself is written.
      */
     protected long id_ = -1;
+    /**
+     * Local reading option. It never goes on the wire, so names does not list it. When true,
+     * unpackData first puts the seven optional fields back to the values of a newly built frame,
+     * so that fields the sender left out do not keep values from an earlier read. Default false,
+     * which keeps them.
+     */
+    protected boolean resetOmitted_ = false;
 
     /**
      * Field names in wire order, twelve entries, matching the order in which packData writes and
@@ -129,6 +137,14 @@
 
     public String getRealDutyTime() {
         return realDutyTime_;
+    }
+
+    /**
+     * Whether unpackData resets the optional fields before reading. This is a setting of this
+     * object and not a field of the duty entry.
+     */
+    public boolean getResetOmitted() {
+        return resetOmitted_;
     }
 
     public int getStatus() {
@@ -259,6 +275,32 @@
         this.realDutyTime_ = realDutyTime_;
     }
 
+    /**
+     * Set to true when one instance is used for several reads and each read should stand alone.
+     * Optional fields the sender left out then end up as in a newly built frame, and exSignIn_ is
+     * a new object after every read, so one obtained earlier from getExSignIn is not filled again.
+     * The setting stays in force until it is changed and has no effect on packData or size.
+     */
+    public void setResetOmitted(boolean resetOmitted_) {
+        this.resetOmitted_ = resetOmitted_;
+    }
+
+    /**
+     * Puts the seven optional fields back to the values they have in a newly built frame. The
+     * values here must stay the same as the initial ones in the field declarations. exSignIn_
+     * becomes a new empty object and not null, again as in a newly built frame. The five required
+     * fields are left alone because every complete read assigns them.
+     */
+    private void resetOptionalFields() {
+        mustSignReason_ = "";
+        exSignIn_ = new ExceptionSignIn();
+        dutyTimes_ = 1;
+        needCover_ = false;
+        realDutyTime_ = "";
+        isUpdateSign_ = false;
+        id_ = -1;
+    }
+
     public void setStatus(int status_) {
         this.status_ = status_;
     }
@@ -334,8 +376,12 @@
         // error.
         valid_ = packbuffer_.getByte();
         if (valid_ < 5) throw (new PackException(3, "PACK_LENGTH_ERROR"));
+        // Done only after the count is accepted, so a length error leaves this object untouched.
+        // The fields that were sent are then overwritten below.
+        if (resetOmitted_) resetOptionalFields();
         // Each field's type tag must match what packData writes for it, or reading stops with a
-        // type-match error. Fields already read by then have already been overwritten.
+        // type-match error. Fields already read by then have already been overwritten, and with
+        // resetOmitted_ set the optional fields not yet read have already been reset.
         if (!PackBuffer.matchType(packbuffer_.getFieldType().baseType, (byte) 2))
             throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
         dutyType_ = packbuffer_.getInt();
@@ -352,7 +398,8 @@
             throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
         address_ = packbuffer_.getString();
         // Optional fields are read only up to the count. Those not sent keep whatever value this
-        // object held before, so reusing an instance can carry old values over.
+        // object held before, so reusing an instance can carry old values over. With resetOmitted_
+        // set, the value held before is the one restored by resetOptionalFields.
         if (valid_ >= 6) {
             if (!PackBuffer.matchType(packbuffer_.getFieldType().baseType, (byte) 3))
                 throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
@@ -361,7 +408,8 @@
                 if (!PackBuffer.matchType(packbuffer_.getFieldType().baseType, (byte) 6))
                     throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
                 // A null exSignIn_ is replaced before reading. An existing instance is reused and
-                // filled by its own unpackData.
+                // filled by its own unpackData. With resetOmitted_ set, that instance is the new
+                // one made by resetOptionalFields, so it holds nothing from an earlier read.
                 if (exSignIn_ == null) exSignIn_ = new ExceptionSignIn();
 
                 exSignIn_.unpackData(packbuffer_);
